The cost reported with each permission call counts every second since the hosting activity started, including the time the user spent in another app or on another screen. A page opened, left for ten minutes and then resumed looks as if it waited ten minutes before asking for a permission, which makes the figure misleading.

Let a host report that its page went to the background and came back, through onPageHide and onPageShow beside the existing onPageStart and onPageDestroy. Cost should then count only the time in the foreground, including for calls made while the page is hidden. Hosts that never report this must keep today's figures.

The cost is meant to say how far into a page's life a permission call happens. Today onPageStart stores System.currentTimeMillis() in sPagesStartTime under the activity's hashCode string, and the report subtracts that value from the current time and divides by 1000. Nothing between those two moments can influence the result. The class has a hook for a page starting and one for it being destroyed, but none for the long stretches in which an activity is alive and nobody is looking at it.

That is the cause of the misleading figure. Take a page that starts at 1,000,000 ms, goes to the background at 1,010,000, returns at 1,610,000 and makes a permission call at 1,612,900. The present expression gives 612,900 / 1000, so the cost is "612". The user has had the page in front of them for 12.9 seconds. With the background stretch of 600,000 ms taken out, 12,900 ms remain and the cost is "12", which is what someone reading the statistic would expect.

Only the host knows when its page is hidden, so the class needs two more lifecycle entry points in the same style as the existing pair: static, taking the Activity, keyed by the same hashCode string. I keep two pieces of state per page: the total of background stretches that have ended, and the moment the current one began, which exists only while the page is hidden. Both are plain maps in milliseconds, like the start time.

A shorter route would be to push the stored start time forward by the hidden duration when the page returns. I don't want that, because sPagesStartTime is public and documented as holding the start time; any code that reads it would quietly get a shifted value. It would also do nothing for a call made while the page is still hidden, since the shift would only happen on return. Sending the background time as a second measure is another possibility, but the metric is registered with cost as its measure, and whatever consumes it probably relies on that shape.

Calls made in the background deserve a concrete case, because scripts in a web view can go on running for a while after the user leaves. With the same start and hide times, a call at 1,040,500 gives "40" today. Under the new arithmetic the open stretch counts up to the moment of the call, so 30,500 ms are hidden, 10,000 ms remain and the cost is "10". A small private helper adds the finished total to the open stretch for a given moment, and onPageShow can use the same helper to close the stretch, so the sum is written only once. The report reads the clock a single time and passes that value on, so both subtractions share one instant.

Lifecycle callbacks do not always arrive in neat pairs. Android resumes an activity right after creating it, so a host wiring onPageShow to its resume callback will call it before any hide; with no open stretch it must do nothing. Two hides in a row must keep the first moment, otherwise part of the background time would count as foreground. A hide for a page with no recorded start should store nothing, both because there is no cost to correct and because a late hide after onPageDestroy would otherwise leave an entry that nothing cleans up.

Cleanup matters for another reason. The keys are hash codes, and a later activity can end up with one that was used before. So onPageDestroy has to drop the background state along with the start time, and onPageStart has to clear it too, in case an earlier page under that key was never destroyed properly. Without that, a fresh page could inherit someone else's hidden time and even report a negative cost.

For hosts that call neither new method, both maps stay empty, the hidden time is 0 and the expression reduces to the present one. The fixed "99999" for a missing start is untouched, since that branch is separate, and a start above 0 is only found for a non-null activity, so building the key inside the first branch is safe. The new maps are unsynchronised, like the existing one; the hooks are probably called on the main thread, but whether reports ever come from another thread still has to be checked.

A test should pin down the two timelines above, a second stretch adding to the first, a repeated hide, a show without a hide, and a restart under the same activity beginning from zero hidden time. The class reads the system clock directly, so such a test has to control that clock or allow some tolerance. The file's opening comment describes cost as seconds since the activity started, so it needs to mention the background time as well.

@@ -1,8 +1,10 @@
 /*
  * Reports a web page's permission calls as an AHMonitor statistic in the SECURITY/permission
- * group, with the number of seconds since the hosting activity started. onPageStart records a
- * start time under the activity's hashCode string, onPageDestroy removes it, and
- * reportCallPermission reads it. Each report also writes a log entry holding the full URL.
+ * group, with the number of seconds since the hosting activity started, less the time it spent in
+ * the background. onPageStart records a start time under the activity's hashCode string,
+ * onPageDestroy removes it, and reportCallPermission reads it. onPageHide and onPageShow mark the
+ * background time; a host that does not call them gets the full time since the start. Each report
+ * also writes a log entry holding the full URL.
  */
 package com.uc.alijkwebview.taobao.utils;
 
@@ -32,6 +34,16 @@
      * onPageDestroy.
      */
     public static Map<String, Long> sPagesStartTime = new HashMap<>();
+    /**
+     * From activity hashCode string to the time in milliseconds at which the page was hidden.
+     * An entry exists only while the page is in the background.
+     */
+    private static final Map<String, Long> sPagesHiddenSince = new HashMap<>();
+    /**
+     * From activity hashCode string to the total length in milliseconds of the background
+     * stretches that have already ended.
+     */
+    private static final Map<String, Long> sPagesHiddenTime = new HashMap<>();
 
     static {
         // Registers the metric once, when the class loads. Cost is the measure, and env,
@@ -41,11 +53,34 @@
     }
 
     public static void onPageDestroy(Activity activity) {
-        sPagesStartTime.remove(String.valueOf(activity.hashCode()));
+        String page = String.valueOf(activity.hashCode());
+        sPagesStartTime.remove(page);
+        sPagesHiddenSince.remove(page);
+        sPagesHiddenTime.remove(page);
+    }
+
+    public static void onPageHide(Activity activity) {
+        String page = String.valueOf(activity.hashCode());
+        // A page without a start time has no cost to correct. A repeated hide keeps the first time.
+        if (sPagesStartTime.containsKey(page) && !sPagesHiddenSince.containsKey(page)) {
+            sPagesHiddenSince.put(page, System.currentTimeMillis());
+        }
+    }
+
+    public static void onPageShow(Activity activity) {
+        String page = String.valueOf(activity.hashCode());
+        // Does nothing for a page that was not hidden, such as on its first resume.
+        if (sPagesHiddenSince.containsKey(page)) {
+            sPagesHiddenTime.put(page, getHiddenTime(page, System.currentTimeMillis()));
+            sPagesHiddenSince.remove(page);
+        }
     }
 
     public static void onPageStart(Activity activity) {
-        sPagesStartTime.put(String.valueOf(activity.hashCode()), System.currentTimeMillis());
+        String page = String.valueOf(activity.hashCode());
+        sPagesStartTime.put(page, System.currentTimeMillis());
+        sPagesHiddenSince.remove(page);
+        sPagesHiddenTime.remove(page);
     }
 
     public static void reportCallPermission(IWVWebView window, String key) {
@@ -67,7 +102,10 @@
         // recorded start (a null activity, or no prior onPageStart), cost is the fixed value
         // "99999".
         if (start != null && start > 0L) {
-            stat.addMeasureValue(KEY_COST, String.valueOf((System.currentTimeMillis() - start) / 1000));
+            // A start above 0 is only found for a non-null activity.
+            long now = System.currentTimeMillis();
+            long hidden = getHiddenTime(String.valueOf(activity.hashCode()), now);
+            stat.addMeasureValue(KEY_COST, String.valueOf((now - start - hidden) / 1000));
         } else {
             stat.addMeasureValue(KEY_COST, "99999");
         }
@@ -80,4 +118,15 @@
         log.setInfo(url);
         AHMonitor.log(log);
     }
+
+    /**
+     * Returns the background time of a page in milliseconds up to now, including the stretch that
+     * is still running if the page is hidden.
+     */
+    private static long getHiddenTime(String page, long now) {
+        Long finished = sPagesHiddenTime.get(page);
+        Long since = sPagesHiddenSince.get(page);
+        long hidden = finished != null ? finished : 0L;
+        return since != null ? hidden + now - since : hidden;
+    }
 }
